The PIX query-response mapper's main method is hard to read. Every segment is fetched by name and then cast from a generic structure by hand, five times in a row. The query-response groups are pulled out early as a raw array and only used at the very end, through a second pair of casts. The query-root fallback is squeezed onto one line with a tab gap, with its explanation spread over two comment blocks. The mapping itself should read as a plain sequence of steps. Its behaviour, its exceptions and the resulting message must stay exactly as they are.

Today `map` starts by pulling MSH, MSA, QPD, QAK and ERR out of the message with `(Segment)msg.get("...")`. It also fetches `msg.getAll("QUERY_RESPONSE")` into a `Structure[]` long before that array is needed. After the converters run, it checks the array length, casts the first element to `Group`, calls `get("PID")` and casts the result to `Segment`. Between those two steps it computes the query root. It reads `Terser.get(msh, 3, 0, 2, 1)` and then, on a line like `if(pdqQueryRoot==null)\t\tpdqQueryRoot = ...`, replaces a null with `mapperConfiguration.getPdqQueryRoot()`. None of this is wrong. The method just mixes lookup plumbing with the actual mapping, and the casts are the noisiest part of it.

The idiom I want to get rid of is the hand-written downcast from `Structure` at every lookup site. A single private `getSegment(Group, String)` helper does the cast once. A `Message` is a `Group`, so the top-level lookups become `getSegment(msg, "MSH")` and so on. The PID lookup inside the first query-response group uses the same helper. `Group.get(String)` declares `HL7Exception`, so the helpers declare that too, and I import `ca.uhn.hl7v2.HL7Exception`. `map` itself still throws `Exception`, so nothing changes for callers.

The query root moves into `resolvePdqQueryRoot(msh, mapperConfiguration)`. It reads the same MSH-3 position, returns that value when it is non-null, and otherwise returns the configured root. The two comments that explain MSH-3.2 and the fallback become that helper's documentation, so they still describe the code next to them. The condition stays exactly a null check. An empty string from `Terser.get`, if that can happen, is kept as it is today and not replaced.

The first-group PID lookup becomes `getFirstQueryResponsePid(msg)`. It returns null when `getAll("QUERY_RESPONSE")` yields an empty array, and otherwise the PID of element 0. The call site becomes `Segment pid=...; if(pid!=null){...}`. I considered keeping the length check inline and only swapping the casts. That still leaves a raw array living across the whole method for one use at the end. I also considered a generic typed `get` that returns any `Structure` subtype. Every lookup here wants a `Segment`, so a generic version would add type parameters for no gain. I leave the `(MessageCreator)` and `(ResponderMessageCreator)` casts on `creator` alone. They may be needed to pick the right converter overload, and this change is about structure lookups, not creators.

The new null check has to match the old length check. HAPI's `Group.get` probably creates and returns the first repetition instead of returning null. If so, a PID inside an existing group is never null, and `pid!=null` is true exactly when the old `queryResponses.length>0` was. The `getAll` call also moves from before the MSH conversion to after the QAK conversion. `getAll` only reads the message, and the converters only write into the creators, so the order does not matter.

Take a response whose MSH-3 is `^SDroot` and which has one QUERY_RESPONSE group. Under the present lines, `pdqQueryRoot` is "SDroot", both QPD and QAK use it as the query-id root, and the group's PID is converted into the patient. Under the new lines, `resolvePdqQueryRoot` returns "SDroot" and `getFirstQueryResponsePid` returns that same PID, so the resulting PRPAIN201310UV02 is identical. Now take a response with an empty MSH-3.2 and no QUERY_RESPONSE group. Today the configured root is used and no patient is set. After the change, `resolvePdqQueryRoot` falls back to the same configured value and `getFirstQueryResponsePid` returns null, so again no patient is set.

Error behaviour stays the same. `map(null, null)` still fails first in `MappingUtils.requireNonNull` with the IllegalArgumentException the existing test expects, before any helper is reached. A structure that is not a segment still produces a ClassCastException, now thrown inside `getSegment` instead of inline.

The existing round-trip test, which maps a sample message with the default configuration, already pins the "SDroot" path and the patient mapping. A worthwhile extra case is a response without any QUERY_RESPONSE group: it should map cleanly and leave the patient unset. Another is an MSH whose third field has no second component, which should fall back to `getPdqQueryRoot()` from the configuration.

@@ -8,6 +8,7 @@
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
@@ -42,25 +43,19 @@
 		GetIdentifiersResponseCreator creator = new GetIdentifiersResponseCreator();
 		GetIdentifiersQueryByParameterCreator queryCreator = new GetIdentifiersQueryByParameterCreator();
 		creator.setQueryByParameter(queryCreator.getQueryByParameter());
-		Segment msh=(Segment)msg.get("MSH");
-		Segment msa=(Segment)msg.get("MSA");
-		Segment qpd=(Segment)msg.get("QPD");
-		Segment qak=(Segment)msg.get("QAK");
-		Segment err=(Segment)msg.get("ERR");
-		Structure[] queryResponses=msg.getAll("QUERY_RESPONSE");
+		Segment msh=getSegment(msg, "MSH");
+		Segment msa=getSegment(msg, "MSA");
+		Segment qpd=getSegment(msg, "QPD");
+		Segment qak=getSegment(msg, "QAK");
+		Segment err=getSegment(msg, "ERR");
 		MSHConverter.convertMSH(msh, (MessageCreator) creator, "T","NE");
-		// Reads MSH-3, first repetition, component 2, subcomponent 1. In the test this is
-		// "SDroot", which then becomes the root of the query id built from QPD-2 and QAK-1.
-		String pdqQueryRoot = Terser.get(msh, 3, 0, 2, 1);
-		// Falls back to the configured root only when MSH-3.2 is unset, so a value in the message
-		// always wins.
-		if(pdqQueryRoot==null)		pdqQueryRoot = mapperConfiguration.getPdqQueryRoot();
+		String pdqQueryRoot = resolvePdqQueryRoot(msh, mapperConfiguration);
 		QPDConverter.convertQPD(qpd, queryCreator, pdqQueryRoot);
 		MSAConverter.convertMSA(msa, err, (ResponderMessageCreator) creator);
 		QAKConverter.convertQAK(qak, creator, pdqQueryRoot);
 		// With no QUERY_RESPONSE group no patient is set. Any groups after the first are ignored.
-		if(queryResponses.length>0){
-			Segment pid=(Segment)((Group)queryResponses[0]).get("PID");
+		Segment pid=getFirstQueryResponsePid(msg);
+		if(pid!=null){
 			GetIdentifiersResponsePatientCreator patientCreator = new GetIdentifiersResponsePatientCreator();
 			PIDConverter.convertPID(pid, patientCreator, mapperConfiguration);
 			creator.setPatient(patientCreator.getPatient());
@@ -69,4 +64,38 @@
 		return creator.getMessage();
 	}
 
+	/**
+	 * Returns the named segment of the given group or message.
+	 */
+	private static Segment getSegment(Group group, String name) throws HL7Exception {
+		return (Segment) group.get(name);
+	}
+
+	/**
+	 * Reads MSH-3, first repetition, component 2, subcomponent 1. In the test this is
+	 * "SDroot", which then becomes the root of the query id built from QPD-2 and QAK-1.
+	 * Falls back to the configured root only when MSH-3.2 is unset, so a value in the message
+	 * always wins.
+	 */
+	private static String resolvePdqQueryRoot(Segment msh, MapperConfiguration mapperConfiguration)
+			throws HL7Exception {
+		String root = Terser.get(msh, 3, 0, 2, 1);
+		if(root!=null){
+			return root;
+		}
+		return mapperConfiguration.getPdqQueryRoot();
+	}
+
+	/**
+	 * Returns the PID of the first QUERY_RESPONSE group, or null when the message has none.
+	 * Any groups after the first are ignored.
+	 */
+	private static Segment getFirstQueryResponsePid(Message msg) throws HL7Exception {
+		Structure[] queryResponses=msg.getAll("QUERY_RESPONSE");
+		if(queryResponses.length==0){
+			return null;
+		}
+		return getSegment((Group)queryResponses[0], "PID");
+	}
+
 }
